The certificate stream reader repeats itself in ways that make it harder to change safely. The code that turns a decoded sequence into a certificate is written out separately for PEM text, a plain DER certificate and a bundle entry. The bundle position is cleared by hand in two places, and `read` rewinds the stream separately in each branch and passes every result through a temporary variable. Please tidy this so that each of these steps exists once and `read` is easy to follow. Returned certificates, nulls, exceptions and stream handling must stay exactly as they are.

I start with what `read` does today. If `pkcs7Certs` is set, it serves the next entry or, when `pkcs7Index` equals the size, clears both fields and returns null. Otherwise it marks the stream, takes one byte, returns null on -1, and picks a parser depending on whether the byte is 48. None of this is wrong. The trouble is that three small steps are spelled out more than once, and a later change to any of them has to find every copy.

The clearest duplicate is the expression that wraps a sequence: `new ParsedCertificate(CertificateStructure.getInstance(...))`. It stands in `readX509`, at the end of the method that handles a DER sequence, and in the loop over bundle entries. The three differ only in the variable passed in. If the way a certificate is built ever changes, missing one copy would make the same certificate behave differently depending on how it was packaged, which is an unpleasant thing to track down.

The second duplicate is the pair of assignments that set `pkcs7Certs` to null and `pkcs7Index` to 0, once in `init` and once in `read` when a bundle is used up. The fields only make sense together: a new set combined with an old index would silently skip entries. The third is inside `read`, where both the PEM and the DER branch begin with the same `reset` call and then store their result in `localObject` only to return it on the next line.

I give the wrapping step and the clearing step a private method each, and let `read` rewind once before it chooses. I considered going further and folding `readX509` and the DER method into one, but they obtain their sequence by different means and only `readX509` has a case where no sequence is found, so a merged method would need a flag or a branch and be no simpler. Two tiny helpers remove the repetition without touching the decisions around them.

The parameter type of the wrapping helper needs a little care. In `readX509` and the DER path the value is passed as a `SequenceNode`, while the bundle loop has a more general variable that it has just tested with `instanceof SequenceNode`. I let the helper take a `SequenceNode` and cast in the loop. The cast cannot fail, because it sits directly under that test, and the signature then says plainly that only sequences become certificates. It also keeps the `getInstance` call in the form that two of the three places already use. The helper declares `CertificateParsingException`, so a failure leaves through the same checked type as before.

The position of the single `reset` matters. At present the -1 check comes before either `reset`, so at the end of the input the method returns null without rewinding. I keep that order: the rewind goes after the -1 check and before the test for 48. Moving it above the check would look neater but would add a stream operation to the end-of-input case, and I have no reason to introduce that. On both other paths exactly one `reset` still runs before the parser sees the stream.

Take PEM text whose first byte is the dash, 45. Today `i` is 45, which is neither -1 nor 48, so the stream is reset and the result of `readX509` is stored and returned. With the new lines `i` is again 45, the stream is reset once, and the result of `readX509` is returned directly. With a first byte of 48, the present code skips the PEM branch, resets, and returns what `readCertificateSequence` gives; the new code resets and reaches the same call.

For a bundle of two entries that are both sequences, the index is 2 once the second has been handed out. The following `read` finds 2 equal to the size, clears the fields and returns null, and the one after that goes back to the stream. The new code compares the same values, and the clearing helper leaves null and 0 behind just as the two assignments do.

One more simplification is tempting, and I leave it alone. `readPkcs7Certificate` opens with a null check on `pkcs7Certs` that looks redundant from `read`, which has already made that check. The DER path also calls this method, though, and a signed-data bundle can probably come without any certificate set. There the guard would be what turns the missing set into a null result, so dropping it would risk a visible change.

No caller should notice anything, so tests should pin down present behaviour: one PEM certificate, one DER certificate, and a bundle with two certificates followed by a null. An empty stream should give null, and a bundle containing an entry that is not a sequence should skip it. It is also worth calling `init` again halfway through a bundle and checking that the next `read` comes from the new stream, since that exercises the shared clearing step.

@@ -55,43 +55,35 @@
     {
         try
         {
-            int i;
-            Object localObject;
             if (this.pkcs7Certs != null)
             {
                 // While entries remain they are served from the set; once the index reaches the
                 // size, the state is cleared and null is returned once, and the next read goes
                 // back to the stream.
-                if (this.pkcs7Index != this.pkcs7Certs.size())
-                { localObject = readPkcs7Certificate();
-                    return localObject;
+                if (this.pkcs7Index != this.pkcs7Certs.size()) {
+                    return readPkcs7Certificate();
                 }
 
-                this.pkcs7Certs = null;
-                this.pkcs7Index = 0;
+                clearPkcs7State();
                 return null;
             }
 
             // The mark lets the single peeked byte be pushed back, so each parser sees the item
             // from its first byte.
             this.inputStream.mark(10);
-            i = this.inputStream.read();
+            int i = this.inputStream.read();
 
             if (i == -1) {
                 return null;
             }
-            // 48 (0x30) starts a DER sequence; anything else is read as PEM
-            if (i != 48)
-            {
-                this.inputStream.reset();
-                localObject = readX509(this.inputStream);
-                return localObject;
-            }
 
             this.inputStream.reset();
-            localObject = readCertificateSequence(this.inputStream);
 
-            return localObject;
+            // 48 (0x30) starts a DER sequence; anything else is read as PEM
+            if (i != 48) {
+                return readX509(this.inputStream);
+            }
+            return readCertificateSequence(this.inputStream);
         }
         catch (java.lang.Exception localException)
         {
@@ -106,8 +98,7 @@
     public void init(InputStream paramArrayOfByte)
     {
         this.inputStream = paramArrayOfByte;
-        this.pkcs7Certs = null;
-        this.pkcs7Index = 0;
+        clearPkcs7State();
 
 
         // read depends on mark and reset, so a stream without them is wrapped in a buffered one.
@@ -123,7 +114,7 @@
 
         // Null when the PEM reader finds no certificate block.
         if (sequence != null) {
-            return new ParsedCertificate(CertificateStructure.getInstance(sequence));
+            return toCertificate(sequence);
         }
         return null;
     }
@@ -141,7 +132,27 @@
             // The first certificate is returned at once; the rest come from later read calls.
             return readPkcs7Certificate();
         }
-        return new ParsedCertificate(CertificateStructure.getInstance(localASN1Sequence));
+        return toCertificate(localASN1Sequence);
+    }
+
+    /**
+     * Wraps one decoded certificate sequence. Every path that hands out a certificate goes through
+     * here, so PEM text, a bare DER certificate and a bundle entry are all built alike.
+     */
+    private java.security.cert.Certificate toCertificate(SequenceNode paramSequence)
+            throws CertificateParsingException
+    {
+        return new ParsedCertificate(CertificateStructure.getInstance(paramSequence));
+    }
+
+    /**
+     * Forgets the current bundle. The set and its index are only meaningful together, so they are
+     * always cleared as a pair.
+     */
+    private void clearPkcs7State()
+    {
+        this.pkcs7Certs = null;
+        this.pkcs7Index = 0;
     }
 
     private java.security.cert.Certificate readPkcs7Certificate()
@@ -154,7 +165,7 @@
                 // Entries that are not sequences are skipped and the index still moves past them,
                 // so null comes back only when no sequence remains.
                 if ((localASN1Object instanceof SequenceNode)) {
-                    return new ParsedCertificate(CertificateStructure.getInstance(localASN1Object));
+                    return toCertificate((SequenceNode)localASN1Object);
                 }
             }
         }
